The badge view for user profiles repeats its show-or-hide logic. Each row is checked with a long chain of GONE comparisons. The sex, nobility and medal setters each switch between VISIBLE and GONE in their own way, and the medal is even made visible and then hidden again when its file is missing. This makes it easy to forget a badge or a branch when the view changes. Please simplify this so that each rule is stated once and the medal's visibility is decided before it is applied. What users see must stay the same, and existing calls must keep working.

The present code answers one question, whether something in the badge area takes up space, in several different shapes. At the end of setData there are two if statements that compare the visibility of every child with View.GONE and hide the enclosing row when all of them match. Further down, setXz, setNobility and setSex each set VISIBLE or GONE on their own image view with their own arrangement of branches. None of it is wrong today, but every copy has to be read in full before one can be sure of that.

The first row is the clearest case. Its condition joins five getVisibility comparisons across three lines, and the second row repeats the pattern with two children. The only real information in those statements is which children belong to which row. If someone puts another badge into a row and forgets to extend the chain, the row can disappear while that badge is still meant to be seen, and a long boolean expression does little to make the omission stand out.

The medal setter is the most tangled. When userInfo.xz is not null it sets mIvUserMedal to VISIBLE, asks the source model for a path, and then goes back to GONE if that path is empty or Util.isFileExits rejects it. A separate else branch sets GONE once more for a null medal. So there are two places that hide it and one that shows it too early, although the outcome depends on a single fact: whether there is a usable file to load.

I want the row rule in one private method that takes the row and its children, returns as soon as it meets a child that is not GONE, and otherwise hides the row. setData then names the membership of each row in one call. The comparison has to remain against GONE and not become a test for VISIBLE, because an INVISIBLE child counts as occupying the row, and the comment that says so moves along with the rule.

An alternative is to walk the row's own children through getChildCount, which would save listing them. I decide against it because the layout may hold a spacer or some other view that the present condition ignores, and then the row would stop collapsing. Passing the same children explicitly keeps the decision on exactly the views it rests on now. The parameter can be typed as View, since only visibility is read or set.

The row method only ever hides. The present statements never set a row back to VISIBLE, so a row that has been hidden is not restored by them when the view is reused for a user with more badges. That may deserve attention of its own, but it would alter what appears on screen, which the task excludes. I keep the one-way behaviour and say so in the comment on the method, so that nobody reads the name as a two-way toggle.

For the single badges, a small method that maps a boolean to VISIBLE or GONE is enough. I consider going further, with one method that takes a drawable id and treats zero as hidden, so that sex and nobility could share it completely. That would change a case, though: when nobility is present, the icon is visible whatever id UiUtil.userNobResId returns, and I cannot assume that id is never zero. The boolean form keeps the nobility decision on userInfo.nobility != null, where it sits now.

The medal needs its decision separated from its effect. I move the lookup into a private method that returns the path when it is usable and null in every other case: no medal, an empty path, or a file that is not there. setXz then sets the visibility once from whether the path is null and loads the image only when there is one. It stays public with the same parameter, since code elsewhere may call it directly, even though the callers I know of go through setData.

Take a user whose xz is set but whose medal file does not exist. Under the present lines mIvUserMedal goes to VISIBLE, the file check fails, and it ends at GONE without any load. Under the new lines the lookup yields null, the view goes straight to GONE, and again nothing is loaded. With an existing file both versions end at VISIBLE with the same loadImage arguments, and with a null xz both end at GONE without asking the source model.

Now take gender 2. At present the early return is skipped, the view becomes VISIBLE and the women icon is set; the new lines give the same, because 2 is not 0 and not 1. With gender 0 the view is GONE and the image is left untouched in both. If in addition there is no nobility, no medal and both level views are GONE, all five children of the first row are GONE and the row is hidden, exactly as the chained condition decides it.

One ordering detail does differ. Because the medal's visibility is now set after the lookup, an exception thrown by the source model would leave the view as it was instead of already VISIBLE. The exception still reaches the caller in the same way, so I accept that. The comment above setXz describes the show-then-hide sequence and would become false, so it has to say that the medal appears only when a usable file is found, while keeping the point about the empty slot.

A test should pin down the end states and not the sequence of calls. For the medal that means null, empty path, missing file and existing file; for sex the values 0, 1 and 2; for nobility present and absent. For the rows I would check that one child left INVISIBLE keeps the row, that all children GONE hides it, and that the second row depends only on the liang and role views. Those cases hold under the present lines as well, which makes them a fair check that nothing moves.

@@ -83,17 +83,8 @@
 			setRole(mUserInfo);
 		}
 		
-		// A row is hidden only when all of its children are GONE. An INVISIBLE child still counts
-		// as shown, so the row keeps its space.
-		if(mIvUserSex.getVisibility() == View.GONE && mViewAnchorLevel.getVisibility() == View.GONE 
-				&& mViewUserLevel.getVisibility() == View.GONE && mIvUserNob.getVisibility() == View.GONE 
-				&& mIvUserMedal.getVisibility() == View.GONE) {
-			mVgUserAttrLine1.setVisibility(View.GONE);
-		}
-		
-		if(mViewUserLiang.getVisibility() == View.GONE && mViewUserRole.getVisibility() == View.GONE) {
-			mVgUserAttrLine2.setVisibility(View.GONE);
-		}
+		hideRowIfEmpty(mVgUserAttrLine1, mIvUserSex, mViewAnchorLevel, mViewUserLevel, mIvUserNob, mIvUserMedal);
+		hideRowIfEmpty(mVgUserAttrLine2, mViewUserLiang, mViewUserRole);
 	}
 	
 	private void setRole(UserInfo userInfo) {
@@ -105,32 +96,47 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one is public. The medal is made visible first and hidden
-	 * again unless the source model returns a non-empty path that Util.isFileExits accepts, so a
-	 * medal whose resource is absent leaves no empty slot in the row.
+	 * Hides the row only when all of the given children are GONE. An INVISIBLE child still counts
+	 * as shown, so the row keeps its space. A hidden row is never made visible again here.
+	 */
+	private void hideRowIfEmpty(View row, View... children) {
+		for (View child : children) {
+			if (child.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unlike the other setters, this one is public. The medal is shown only when getMedalPath finds
+	 * a usable file, so a medal whose resource is absent leaves no empty slot in the row.
 	 */
 	public void setXz(UserInfo userInfo) {
-		UserPowerInfo info = userInfo.xz;
-		if (info != null) {
-			mIvUserMedal.setVisibility(View.VISIBLE);
-			String res = SourceManager.getInstance().getSourceDataModell().getMedalRes(info.rType, info.rCode);
-			if (!StringUtil.isEmpty(res) && Util.isFileExits(res)) {
-				GlideManager.getImageLoad().loadImage(getContext(), mIvUserMedal, res);
-			} else {
-				mIvUserMedal.setVisibility(View.GONE);
-			}
-		} else {
-			mIvUserMedal.setVisibility(View.GONE);
+		String path = getMedalPath(userInfo.xz);
+		setBadgeShown(mIvUserMedal, path != null);
+		if (path != null) {
+			GlideManager.getImageLoad().loadImage(getContext(), mIvUserMedal, path);
 		}
 	}
 
+	/**
+	 * Returns the file to load for the medal, or null when there is no medal, the source model
+	 * gives an empty path, or Util.isFileExits rejects the path.
+	 */
+	private String getMedalPath(UserPowerInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String res = SourceManager.getInstance().getSourceDataModell().getMedalRes(info.rType, info.rCode);
+		return !StringUtil.isEmpty(res) && Util.isFileExits(res) ? res : null;
+	}
+
 	private void setNobility(UserInfo userInfo) {
+		setBadgeShown(mIvUserNob, userInfo.nobility != null);
 		if (userInfo.nobility != null) {
-			mIvUserNob.setVisibility(View.VISIBLE);
 			// UiUtil.userNobResId maps the nobility id to a bundled drawable.
 			mIvUserNob.setImageResource(UiUtil.userNobResId(userInfo.nobility.nid));
-		} else {
-			mIvUserNob.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,12 +151,15 @@
 	}
 
 	private void setSex(UserInfo userInfo) {
-		if (userInfo.gender == 0) {// 未知
-			mIvUserSex.setVisibility(View.GONE);
-			return;
+		// Gender 0 is 未知 and gets no icon.
+		setBadgeShown(mIvUserSex, userInfo.gender != 0);
+		if (userInfo.gender != 0) {
+			// Any non-zero gender other than 1, for example 2, gets the women icon.
+			mIvUserSex.setImageResource(userInfo.gender == 1 ? R.mipmap.icon_search_result_men : R.mipmap.icon_search_result_women);
 		}
-		mIvUserSex.setVisibility(View.VISIBLE);
-		// Any non-zero gender other than 1, for example 2, gets the women icon.
-		mIvUserSex.setImageResource(userInfo.gender == 1 ? R.mipmap.icon_search_result_men : R.mipmap.icon_search_result_women);
+	}
+
+	private void setBadgeShown(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
